In the device search help screen, rows 2 and 4 are meant to show the names given in quotes in bold. Today everything from the first quote mark to the last one is bolded. If a translated sentence quotes two names, the words between them and the inner quote marks turn bold too, so the names no longer stand out. A stray inch mark stretches the bold in the same way. Each quoted name should be bold on its own, with everything around it plain. Texts whose only marks are a mismatched pair must keep the bold they have now.

Rows 2 and 4 of the help list are the only ones that get styled text. The loop fetches the string, scans it with a pattern that accepts several quote styles, and remembers two positions: the first match becomes the start and every later match overwrites the end. One span is then set from just after the first mark up to the last mark. That is correct for a sentence whose only marks are the pair around one quoted name, but not for a sentence with two quoted names or with a stray mark outside the pair.

The cause is that the scan treats quote marks as an undifferentiated series. It counts them, but never asks whether a mark opens or closes a phrase, nor which mark belongs to which. With four marks in the text, the second and third are simply overwritten as candidates for the end, and the fact that the first phrase has already finished is lost.

Take "Press “Next” or “Done” now". The marks sit at indices 6, 11, 16 and 21. The present code ends with a start of 6 and an end of 21, so the span runs from 7 to 21 and the user sees the whole of Next” or “Done in bold, inner marks and conjunction included. What I want is two spans, 7 to 11 and 17 to 21, so that only the two words are bold.

A second input shows the same flaw without a second phrase: "On a 10" panel tap “Next”", where the inch mark is at 7 and the real pair at 19 and 24. Today the span goes from 8 to 24, covering most of the sentence. After the change the inch mark finds no matching straight mark later in the text, is passed over, and only 20 to 24 is bold.

The obvious small remedy is to alternate: odd marks open, even marks close. It handles the first example but fails on the second, because the inch mark would pair with the opening curly mark and the word Next would end up plain. It would also break a nested phrase, where an outer corner bracket would be closed by the inner curly mark. Alternation alone trades one wrong result for another, so I pair marks by kind instead.

Pairing by kind needs some care, since the same character plays different roles in different languages. The low mark „ may be closed by either “ or ”, the guillemets appear in both directions, and a straight mark or ” can serve at both ends. So each opening mark maps to a short string of acceptable closers, and the search takes the first of them that follows. The closing corner bracket 」 never opens anything, so it maps to an empty string and is skipped whenever it turns up on its own.

Nesting falls out of this without extra work. For an outer 「 the search looks only for 」, so a curly pair inside is stepped over and the scan resumes after the outer closer. The whole inner text is bold as one phrase, which is what the present first-to-last rule gives for that sentence as well.

Translations are not always tidy, and I don't want to take bold away from a text that has it now. "Tap “Next" now" opens with a curly mark at 4 and closes with a straight one at 9, and today 5 to 9 is bold. By kind, neither mark finds a partner. So when a scan ends without a single proper pair, I fall back to the first and last marks exactly as now, which again gives 5 to 9. A text with just one mark has the same first and last position and stays plain, and a text with none stays plain too.

There is a limit I accept. If a sentence mixes its marks in two phrases, opening both with “ and closing both with a straight mark, the two straight marks will match each other and the words between them will be bold instead. Letting a straight mark close a curly one would cure that case but would cut short a properly curly phrase that contains straight quotes. A sentence like that is better corrected in the translation.

The span object has to change along with the scan. At present one StyleSpan is created before the loop and used for both rows, which works because each row has its own SpannableString and sets it once. Setting the same object twice on one text does not make two spans; it moves the first. Each phrase therefore gets a new StyleSpan, and the shared one has no further use.

I keep the boundaries as they are: the start is one past the opening mark and the end is the closing mark's own index, which is exclusive, so the pair around a phrase stays plain. The flag also stays SPAN_INCLUSIVE_INCLUSIVE, since nothing here edits the text afterwards. An empty pair yields a zero-length span, and the present code can already produce that for two adjacent marks.

The logic sits too deep in the row loop to extend comfortably there, so it moves into a small helper that takes the string and returns the styled text, with the closer lookup beside it. The pattern becomes a constant, since it no longer belongs to a single branch of the loop. The row condition for 2 and 4 is untouched, and the other rows still take their string resource directly. The summary at the top speaks of a single quoted part, so it should speak of phrases.

Whether the current translations of these two rows really contain two quoted names still has to be checked across languages. I think the change is worth making either way, because the bold depends on text that probably gets reworded without anyone looking at this screen, and a sentence that says “A” or “B” is an ordinary thing for a help text to contain.

A test should pin the span ranges rather than how the row looks: two phrases giving 7 to 11 and 17 to 21, the inch mark giving only 20 to 24, and the mismatched pair still giving 5 to 9. Beyond those I would add a German „…“ phrase, a nested corner-bracket phrase yielding one span, a lone mark yielding none, and a check that the text itself comes out unaltered. SpannableString is an Android class, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * A simpler help screen for a failed device search. It fills each content row from HELP_CONTENTS,
- * bolding the quoted part of rows 2 and 4, and hides rows past the array. Manual add navigates by
+ * bolding each quoted phrase of rows 2 and 4, and hides rows past the array. Manual add navigates by
  * router path and finishes. Configure mode checks only Wi-Fi: if Wi-Fi is on, or no WifiManager
  * exists, the activity returns RESULT_OK at once. Otherwise a non-cancelable dialog offers Wi-Fi
  * settings, after which onResume returns RESULT_OK, or a cancel that also returns RESULT_OK.
@@ -47,6 +47,11 @@
             SrcStringManager.SRC_adddevice_WiFi_select_IPC,
     };
 
+    /**
+     * Every quote mark that may open or close a phrase in the translated help texts.
+     */
+    private static final Pattern QUOTE_PATTERN = Pattern.compile("[“”\"「」„«»]");
+
     private DeviceActivitySearchHelpV2Binding mBinding;
     private CommonTipDialog mWifiDialog;
     /**
@@ -100,9 +105,6 @@
 
         mBinding.inputBtn.setOnClickListener(this::clickInput);
         mBinding.configBtn.setOnClickListener(this::clickConfig);
-
-        // 获取引号之间内容并加粗
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
         for (int i = 0; i < mBinding.contentLl.getChildCount(); i++) {
             View contentTextView = mBinding.contentLl.getChildAt(i);
@@ -112,37 +114,7 @@
                     // Only rows 2 and 4 get the quote-bolding; every other row takes its string
                     // resource as plain text.
                     if (i == 2 || i == 4) {
-                        SpannableString spannableContent;
-                        int startIndexOfBoldText = -1;
-                        int endIndexOfBoldText = -1;
-                        String content = getSourceString(HELP_CONTENTS[i]);
-                        // 从第一个引号加粗到最后一个引号
-                        int quotesCount = 0;
-                        // One class covers several quote styles. The first match gives the bold
-                        // start, and each later match overwrites the end, so the last quote wins.
-                        Pattern p = Pattern.compile("[“”\"「」„«»]");
-                        Matcher m = p.matcher(content);
-                        // Example: for content "Tap “Next” now", the opening quote is at index 4
-                        // and the closing one at 9. Bold then covers indices 5 to 8, the word
-                        // Next.
-                        while (m.find()) {
-                            quotesCount++;
-                            if (quotesCount == 1) {
-                                startIndexOfBoldText = m.start();
-                            } else {
-                                endIndexOfBoldText = m.start();
-                            }
-                        }
-
-                        spannableContent = new SpannableString(content);
-                        // With no quote or only one, the end stays -1, so the text is set without
-                        // bold.
-                        if (startIndexOfBoldText != -1 && endIndexOfBoldText != -1) {
-                            // The +1 skips the opening quote, and the span end is exclusive, so
-                            // neither quote mark is bolded.
-                            spannableContent.setSpan(boldSpan, startIndexOfBoldText + 1, endIndexOfBoldText, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                        textView.setText(spannableContent);
+                        textView.setText(boldQuotedPhrases(getSourceString(HELP_CONTENTS[i])));
                     } else {
                         textView.setText(HELP_CONTENTS[i]);
                     }
@@ -151,6 +123,82 @@
                 // 隐藏View
                 contentTextView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 获取每对引号之间内容并加粗
+     * Example: in "Press “Next” or “Done” now" only the words Next and Done become bold.
+     */
+    private static SpannableString boldQuotedPhrases(String content) {
+        SpannableString spannableContent = new SpannableString(content);
+        int firstQuote = -1;
+        int lastQuote = -1;
+        boolean hasPair = false;
+        int searchFrom = 0;
+        Matcher m = QUOTE_PATTERN.matcher(content);
+        while (m.find(searchFrom)) {
+            int openIndex = m.start();
+            if (firstQuote == -1) {
+                firstQuote = openIndex;
+            }
+            lastQuote = openIndex;
+
+            int closeIndex = findClosingQuote(content, openIndex);
+            if (closeIndex != -1) {
+                hasPair = true;
+                setBold(spannableContent, openIndex, closeIndex);
+                searchFrom = closeIndex + 1;
+            } else {
+                // A stray mark, such as an inch sign, is passed over.
+                searchFrom = openIndex + 1;
+            }
+        }
+
+        // Mismatched marks, such as “Next", form no pair; bold from the first mark to the last.
+        if (!hasPair && firstQuote != lastQuote) {
+            setBold(spannableContent, firstQuote, lastQuote);
+        }
+        return spannableContent;
+    }
+
+    private static void setBold(SpannableString text, int openIndex, int closeIndex) {
+        // The +1 skips the opening quote, and the span end is exclusive, so neither quote mark is
+        // bolded. Each phrase needs its own StyleSpan: setting one object again would move it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), openIndex + 1, closeIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the index of the first mark that closes the one at openIndex, or -1 if none does.
+     */
+    private static int findClosingQuote(String content, int openIndex) {
+        String closers = closingQuotesFor(content.charAt(openIndex));
+        for (int i = openIndex + 1; i < content.length(); i++) {
+            if (closers.indexOf(content.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String closingQuotesFor(char openQuote) {
+        switch (openQuote) {
+            case '“':
+                return "”";
+            case '„':
+                return "“”";
+            case '「':
+                return "」";
+            case '」':
+                // Never opens a phrase.
+                return "";
+            case '«':
+                return "»";
+            case '»':
+                return "«";
+            default:
+                // " and ” can stand at both ends of a phrase.
+                return String.valueOf(openQuote);
         }
     }
 
